The campaign controller can stop showing anything for the rest of a session. Three of the conditions that hold back new campaigns only clear on one specific event. If a transition never reports that it finished, the screen is treated as changing forever. If a queued walkthrough can never find a step to start from, it blocks every later decision. If a static campaign is dismissed by a pause, a configuration change or a dismiss broadcast instead of a click, the "drawing" state stays set and static campaigns never appear again. Each of these conditions should clear itself in those cases.

The single entry point for choosing what to show is `decide()`, and it is built as a chain of gates that each return early. That design is fine as long as every gate that can close also reliably opens again. Reading the gates against the broadcast handling and the presenter lifecycle, three of them depend on exactly one happy-path event. If that event does not arrive, the controller stays silent indefinitely.

The first is the screen gate. When `walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED` arrives, `screenStatic` becomes false. The comment there says decide() refuses to show anything until `walkme.sdk.BUS_KEY_FINISHED_TRANSITION` sets it back. Nothing else ever sets it to true. The finished-transition case is also the one place where the static `transitionQueue` is released by the controller itself. A safe-start link that opens a screen which never reports the end of its transition therefore leaves `decide()` logging "decide() stopped. screen is not static." on every pass for the rest of the process.

The second is the queued walkthrough. `startWalkthroughAt` queues the walkthrough into `pendingWalkthrough` when a presenter is showing. `decide()` then gives it precedence over everything. It tries `startWalkthrough` and clears the queue only on success, and the pass ends either way. `startWalkthrough` returns false when no step index qualifies, and it also returns false after a bad selected step id. If the walkthrough's steps never match the current screen, each pass spends itself on a failing start. Static and dynamic candidates are never reached again until something outside calls `clearPendingWalkthrough`.

The third is `inProcessOfDrawing`. `tryPresentStatic` sets it just before presenting a non-walkthrough static campaign, so that overlapping passes back off. Its comment lists the places that clear it: `handlePromotionAction`, a failed resume, and `stopAll`. However, the active presenter is also dismissed in several other places. These are the `walkme.sdk.DESTROY_ALL_CAMPAIGNS`, `walkme.sdk.ACTIVITY_PAUSED`, `walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED` and `walkme.sdk.PROMOTION_CALL_DISMISS` broadcasts, and `onAppBackgrounded`. None of them touches the flag. After, say, a rotation while a static campaign is on screen, `activePresenter` is null but the flag is still true. The next `tryPresentStatic` hits its busy check, logs "mIsInProcessOfDrawingPromotion = true", and breaks out of the loop. It does so on every later pass too.

For the drawing flag, the cleanest fix is to route those out-of-band dismissals through one private method. That method dismisses and nulls `activePresenter` if present, and always clears `inProcessOfDrawing`. Clearing it unconditionally is deliberate. A true flag with no presenter is exactly the stuck state, and the flag has no meaning once the presenter it guarded is gone. `stopAll` uses the same method, which keeps its documented behaviour: it clears the presenter, the session, `lastPromotion` and the drawing flag. The `ACTIVITY_PAUSED` case keeps calling `pause()` first and then dismisses through the method. The old comment about clearing the field "even if the second check finds it null" goes away, because the method already tolerates a null field. I leave `presentPromotion` alone on purpose. It dismisses the previous presenter right after `tryPresentStatic` has set the flag for the new one, and clearing it there would defeat the flag. I also leave the three dismissals inside the `handlePromotionAction` callbacks as they are, because that method already resets the flag at its start.

For the screen gate, I could arm a timer when the safe-start broadcast arrives, either a main-looper `Handler` or a delayed post to the worker. That means cancelling it when the real event arrives and reasoning about which thread flips the flag. A lazy check is simpler and fits the gate structure. I record the moment the safe-start broadcast arrives. In `decide()`, just before the screen gate, if the screen is not static and at least `TRANSITION_TIMEOUT_MS` (5000 ms) has passed, the transition is treated as finished. A pass that runs later than that is the only one that needs the gate open anyway. Both the real broadcast and the timeout go through one private method. That method sets `screenStatic`, clears the recorded time, and releases `transitionQueue` if present, so the timeout path behaves exactly like the event path. A zero start time means no transition is in progress, so the timeout check can never fire spuriously at startup, where `screenStatic` begins true anyway.

For the queued walkthrough, a retry count is the obvious alternative. But `decide()` runs at an irregular rate, driven by `decideAsync` from the impression tracker. Three passes might be a few milliseconds or several minutes. A time budget states the intent better: a queued walkthrough gets `PENDING_WALKTHROUGH_TTL_MS` (10000 ms) from the moment it was queued to find a startable step. `startWalkthroughAt` stamps the time when it queues. The gate in `decide()` drops the walkthrough with an info log once a failed start happens after the budget is spent. The pass still ends there, matching the documented "this pass ends either way". Successful starts now go through `clearPendingWalkthrough`, which also resets the stamp. That public method keeps its meaning for its existing caller in the campaign base class.

Some concrete cases follow. Suppose a safe-start broadcast at t = 1000 ms and no finished-transition event. Today a pass at t = 4000 and another at t = 7000 both stop at the screen gate, and so does every later one. With the change, the pass at t = 4000 still stops, because 3000 is less than 5000. The pass at t = 7000 sees 6000 ≥ 5000, logs that the screen is treated as static, releases the queue, and goes on to the resume, static and dynamic steps. If the real event arrives at t = 2500, it clears the start time and later passes never consult the timeout.

Now suppose a walkthrough is queued at t = 0 and every start attempt returns false. Today every pass returns right after the failed attempt, forever. With the change, a pass at t = 3000 leaves it queued. A pass at t = 12000 fails again, sees 12000 ≥ 10000, drops it, and returns. The next pass evaluates the normal candidates.

For the drawing flag, suppose a static campaign is shown and then `PROMOTION_CALL_DISMISS` arrives. Today `activePresenter` becomes null and `inProcessOfDrawing` stays true, so `tryPresentStatic` stops on its busy check every time. With the change, the flag is false after the broadcast and the next qualifying static candidate can be presented.

A few edge cases remain. If the walkthrough gate or the running-walkthrough gate returns first, the transition check is simply postponed to a later pass, and it still fires then because the start time is kept. A second safe-start broadcast moves the start time forward, which is what we want for a new transition. A walkthrough re-queued by another `startWalkthroughAt` call gets a fresh budget. The 100 ms sleep and the launcher handling in the destroy-all case stay as they are. Comments that become false need updating: the safe-start comment, the `tryPresentStatic` list of places that clear the flag, the walkthrough-gate comment in `decide()`, and the `startWalkthroughAt` doc.

Tests should cover each gate in both directions. A not-static screen with a start time under the timeout must still block. One at or beyond the timeout must proceed and release the queue. A failing queued walkthrough must survive inside its budget and be dropped after it, with the dropping pass still returning early. Each of the destroy-all, pause, configuration-change and dismiss broadcasts, and `onAppBackgrounded`, must leave `inProcessOfDrawing` false so that a later static candidate is presented. A presentation started from `tryPresentStatic` must still block an overlapping pass.

@@ -44,6 +44,13 @@
   private long lastStaticPromotionId;
   private boolean inProcessOfDrawing = false;
   private StepsPromotion pendingWalkthrough;
+  private long pendingWalkthroughSince;
+  private long transitionStartedAt;
+
+  // How long decide() waits for BUS_KEY_FINISHED_TRANSITION before treating the screen as static.
+  private static final long TRANSITION_TIMEOUT_MS = 5000;
+  // How long a queued walkthrough may keep failing to start before it is dropped.
+  private static final long PENDING_WALKTHROUGH_TTL_MS = 10000;
 
   public CampaignController() {
     registerBusEvents();
@@ -274,11 +281,16 @@
     refreshLauncher();
 
     // A walkthrough queued by startWalkthroughAt takes precedence over everything. It stays queued
-    // until a start succeeds, and this pass ends either way.
+    // until a start succeeds or PENDING_WALKTHROUGH_TTL_MS has passed since it was queued, and this
+    // pass ends either way.
     if (activePresenter == null && hasPendingWalkthrough()) {
       boolean status = startWalkthrough(pendingWalkthrough);
       if (status) {
-        pendingWalkthrough = null;
+        clearPendingWalkthrough();
+      } else if (hasPendingWalkthroughExpired()) {
+        Logger.logInfo("Queued walkthrough %s dropped. it could not start within %s ms",
+                pendingWalkthrough.getPromotionId(), PENDING_WALKTHROUGH_TTL_MS);
+        clearPendingWalkthrough();
       }
       return;
     }
@@ -286,6 +298,14 @@
     if (isWalkthroughRunning()) {
       Logger.logVerbose("decide() stopped. walkthrough running.");
       return;
+    }
+
+    // A transition that never reports BUS_KEY_FINISHED_TRANSITION is treated as finished once
+    // TRANSITION_TIMEOUT_MS has passed, so the screen gate cannot stay closed for good.
+    if (!screenStatic && hasTransitionTimedOut()) {
+      Logger.logDebug("decide() transition did not finish within %s ms. screen is treated as static.",
+              TRANSITION_TIMEOUT_MS);
+      finishTransition();
     }
 
     if (!screenStatic) {
@@ -451,6 +471,15 @@
 
   private boolean hasPendingWalkthrough() {
     return pendingWalkthrough != null;
+  }
+
+  private boolean hasPendingWalkthroughExpired() {
+    return System.currentTimeMillis() - pendingWalkthroughSince >= PENDING_WALKTHROUGH_TTL_MS;
+  }
+
+  private boolean hasTransitionTimedOut() {
+    return transitionStartedAt != 0
+            && System.currentTimeMillis() - transitionStartedAt >= TRANSITION_TIMEOUT_MS;
   }
 
   private boolean hasSelectedStep() {
@@ -517,7 +546,8 @@
               }
             } else {
               // Set before presenting so that overlapping decide passes back off. It is cleared by
-              // handlePromotionAction, tryResumeSelected failure or stopAll.
+              // handlePromotionAction, tryResumeSelected failure, stopAll or any other dismissal of
+              // the active presenter.
               inProcessOfDrawing = true;
               startPromotion(item, PromotionStep.TriggerType.STATIC);
               return true;
@@ -957,10 +987,7 @@
               Thread.sleep(100);
             } catch (InterruptedException ignored) {
             }
-            if (activePresenter != null) {
-              activePresenter.dismiss();
-              activePresenter = null;
-            }
+            dismissActivePresenter();
             dismissLauncher();
             break;
           case "walkme.sdk.DATA_FETCHED":
@@ -971,22 +998,19 @@
             Logger.logDebug("onBroadcastEvent() called with event: Events" +
                     ".BUS_KEY_SAFE_START_URL_EXECUTED");
             // decide() refuses to show anything until BUS_KEY_FINISHED_TRANSITION sets this back
-            // to true.
+            // to true, or until TRANSITION_TIMEOUT_MS has passed since this moment.
             screenStatic = false;
+            transitionStartedAt = System.currentTimeMillis();
             break;
           }
           case "walkme.sdk.ACTIVITY_PAUSED": {
             Logger.logDebug("onBroadcastEvent() called with event: Events" +
                     ".BUS_KEY_ACTIVITY_PAUSED");
 
-            // pause() runs before dismiss(), and the field is cleared even if the second check
-            // finds it null.
+            // pause() runs before dismiss().
             if (activePresenter != null) {
               activePresenter.pause();
-              if (activePresenter != null) {
-                activePresenter.dismiss();
-              }
-              activePresenter = null;
+              dismissActivePresenter();
             }
             dismissLauncher();
             break;
@@ -994,12 +1018,7 @@
           case "walkme.sdk.BUS_KEY_FINISHED_TRANSITION": {
             Logger.logDebug("onBroadcastEvent() called with event: Events" +
                     ".BUS_KEY_FINISHED_TRANSITION");
-            screenStatic = true;
-            if (CampaignController.transitionQueue != null) {
-              transitionQueue.release();
-
-            }
-
+            finishTransition();
             break;
           }
           case "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED": {
@@ -1008,10 +1027,7 @@
             // The flag is consumed by the next decide(). A running walkthrough replays its step
             // instead of handing the change to the manager.
             configurationChanged = true;
-            if (activePresenter != null) {
-              activePresenter.dismiss();
-              activePresenter = null;
-            }
+            dismissActivePresenter();
             dismissLauncher();
             if (walkthroughSession != null) {
               walkthroughSession.replayCurrentStep();
@@ -1022,10 +1038,7 @@
             break;
           }
           case "walkme.sdk.PROMOTION_CALL_DISMISS": {
-            if (activePresenter != null) {
-              activePresenter.dismiss();
-              activePresenter = null;
-            }
+            dismissActivePresenter();
             break;
           }
           default:
@@ -1042,12 +1055,14 @@
   /**
    * Only one StepPlayer runs at a time, and the call returns false if one exists. If a presenter
    * is showing, everything is stopped and the walkthrough is queued so that the next decide()
-   * starts it.
+   * starts it. A queued walkthrough that still cannot start after PENDING_WALKTHROUGH_TTL_MS is
+   * dropped.
    */
   public boolean startWalkthroughAt(StepsPromotion promotion, int stepIdx) {
     if (activePresenter != null) {
       stopAll();
       pendingWalkthrough = promotion;
+      pendingWalkthroughSince = System.currentTimeMillis();
       return false;
     }
     if (walkthroughSession == null) {
@@ -1191,36 +1206,54 @@
 
   @Override
   public void onAppBackgrounded() {
+    dismissActivePresenter();
+
+    if (walkthroughSession != null) {
+      walkthroughSession.replayCurrentStep();
+    }
+  }
+
+
+  /**
+   * Clears the active presenter, the session, lastPromotion and the drawing flag. The launcher,
+   * the queued walkthrough and the pending resume are left untouched.
+   */
+  public void stopAll() {
+    dismissActivePresenter();
+    lastPromotion = null;
+    if (walkthroughSession != null) {
+      walkthroughSession.stop();
+      walkthroughSession = null;
+    }
+  }
+
+  public void clearPendingWalkthrough() {
+    pendingWalkthrough = null;
+    pendingWalkthroughSince = 0;
+  }
+
+  /**
+   * Dismisses the active presenter, if any, and always clears the drawing flag, since a flag left
+   * set without a presenter would block static campaigns for good.
+   */
+  private void dismissActivePresenter() {
     if (activePresenter != null) {
       activePresenter.dismiss();
       activePresenter = null;
     }
-
-    if (walkthroughSession != null) {
-      walkthroughSession.replayCurrentStep();
-    }
-  }
-
-
-  /**
-   * Clears the active presenter, the session, lastPromotion and the drawing flag. The launcher,
-   * the queued walkthrough and the pending resume are left untouched.
-   */
-  public void stopAll() {
-    if (activePresenter != null) {
-      activePresenter.dismiss();
-      activePresenter = null;
-    }
-    lastPromotion = null;
     inProcessOfDrawing = false;
-    if (walkthroughSession != null) {
-      walkthroughSession.stop();
-      walkthroughSession = null;
-    }
-  }
-
-  public void clearPendingWalkthrough() {
-    pendingWalkthrough = null;
+  }
+
+  /**
+   * Marks the screen static again and releases the transition queue, either on
+   * BUS_KEY_FINISHED_TRANSITION or when decide() finds that the transition timed out.
+   */
+  private void finishTransition() {
+    screenStatic = true;
+    transitionStartedAt = 0;
+    if (CampaignController.transitionQueue != null) {
+      transitionQueue.release();
+    }
   }
 
   public void restartWalkthrough() {
